The attachment list shows every date in one long form, and that form is poorly localised. Only French and Chinese get their own day/month/year order, so German, British, Japanese and most other users see month-first dates. Thai-calendar users see leap-day attachments on the wrong day. Attachments from today are indistinguishable from each other.

The list should order date fields the way the device locale prefers. It should show the time of day, in the user's 12/24-hour style, for today's attachments, day and month for this year's, and the full date otherwise. Buddhist-era years should be correct.

Today the adapter picks one SimpleDateFormat pattern in initFormats and keeps it for its lifetime. The choice looks only at the language of the default locale. It starts from "MM/dd/yyyy", switches to "yyyy/MM/dd" for Chinese and to "dd/MM/yyyy" for French, and formats with Locale.ROOT so digits and separators stay ASCII and "/". Every other language falls through to month first. A German or British user therefore reads an attachment from 31 December 2023 as "12/31/2023", which is the wrong field order for them. The Thai branch falls through too, because "th" is neither Chinese nor French.

The bind path sets the default time zone on that shared formatter, then handles the Thai calendar by building a GregorianCalendar for the timestamp. It adds 543 to its YEAR field and formats the resulting instant. This moves the instant instead of relabelling the year. GregorianCalendar is lenient by default, and Gregorian year 2567 is not a leap year. An attachment from 29 February 2024 is therefore normalised to 1 March 2567. Under the fixed month-first pattern it is shown as "03/01/2567", so both the day and the month are wrong. The problem comes from the method itself, so it needs a different method, not a better pattern.

The third weakness is density. Every row gets a full date. Several attachments received today all read the same date, and the row gives no way to tell them apart by time. Mail lists commonly show the time for today, a short date for the current year and a full date for older items. The list has exactly one date slot, so this compact scheme fits without touching the layout.

For field order I want the order the platform already computes for the locale, android.text.format.DateFormat.getDateFormatOrder(context). It returns the three characters 'd', 'M' and 'y' in the locale's preferred order. For Chinese it gives y, M, d and for French d, M, y, the same orders the current code hard-codes. US English gives M, d, y, the current default. So existing users of those locales see the same long dates, and German, British, Thai, Japanese and others gain their own order. The method is documented to throw IllegalArgumentException on a bad locale pattern. I catch that, check that the result is exactly one each of d, M and y, and otherwise fall back to the current language test. That way the old behaviour stays as a floor rather than disappearing.

I considered keeping SimpleDateFormat and just building a pattern string from the order. It works for the plain case, but the Thai year cannot be expressed in a Gregorian pattern without either shifting the instant, which is the bug, or building a new formatter with a quoted literal year on every bind. Assembling the fields myself from a GregorianCalendar is simpler and exact. I use two-digit day and month and a four-digit year via String.format with Locale.ROOT, which matches what "dd", "MM" and "yyyy" produced, and I join the fields with '/'. The Thai adjustment then touches only the number printed for the year. The day and month come from the real date, so 29 February 2024 prints 29 and 02 next to 2567.

For today's rows I need a time formatter. Its digits should stay ASCII like the dates, so I keep Locale.ROOT for the SimpleDateFormat itself. A 12-hour form with English AM/PM would look out of place in other locales, so I copy the AM/PM strings from DateFormatSymbols of the default locale onto a ROOT symbol set. I install that set with setDateFormatSymbols. The constructor that takes symbols directly would pick up the default locale's number formatting, so I avoid it. I keep two formatters, "HH:mm" and "h:mm a". On each bind I choose between them with DateFormat.is24HourFormat(context), so a change to the device's 24-hour setting shows on the next bind. That matches how the file already treats the time zone.

The time zone behaviour has to stay. The old code set TimeZone.getDefault() on the formatter at every bind. The new path reads the default zone once per bind, builds both the "now" and the attachment calendars in it, and sets it on the chosen time formatter. "Today" and "this year" therefore mean the device's current local day and year. I compare YEAR and then DAY_OF_YEAR between the two calendars. A timestamp in a later year, for example from a skewed clock, simply gets the full date. A zero timestamp lands in 1969 or 1970 and also gets the full date, which is what it showed before.

The Thai check, EmailDateUtils.isThaiCalendar(context), now runs only when a year is actually printed. Dates within the current year show day and month only and need no era adjustment. For the today and same-year cases the Thai and Gregorian displays therefore agree, which is correct.

Some examples with concrete values, taking today as 7 March 2025 in the device zone. With a German default locale, an attachment from 31 December 2023 shows "12/31/2023" today and "31/12/2023" after the change. One from 3 January 2025 shows "01/03/2025" today and "03/01" after the change. One at 14:05 today shows "03/07/2025" now and "14:05" afterwards, or "2:05" followed by the locale's PM marker on a 12-hour device. With a Chinese locale, the 2023 attachment stays "2023/12/31" and the January one becomes "01/03". For a Thai-calendar user the 29 February 2024 attachment moves from "03/01/2567" to "29/02/2567", assuming the platform reports day-first order for that locale, which is probably the case.

The dateFormat field goes away. It is private and only initFormats and the bind path use it. In its place the adapter holds a char array for the field order, the two time formatters, and small constants for the patterns, the '/' separator and the 543 offset. The order is computed once in initFormats, as the pattern was. So a locale change still needs a new adapter, which probably happens anyway because the hosting activity is recreated. The fragments that construct the adapter pass the same arguments and call the same methods, so nothing outside needs to change.

Several comments describe the old scheme and would become false. These are the class header's "locale-chosen date" and its statement that the date pattern is fixed at construction, the initFormats javadoc about checking only the language, and the two bind-site comments about the shared formatter and the Thai year shift. I rewrite each to describe the compact display, the platform-provided order with the language fallback, and the year-only Thai adjustment.

A test for this should pin several things. The field order must follow the mocked platform order, with the language fallback when the order is malformed or the call throws. The three display tiers must hold around a day and year boundary in a non-UTC zone. Thai leap days must keep 29/02 with a +543 year. Switching is24HourFormat between binds must change a today row's text. A check that digits stay ASCII under an Arabic default locale would guard the Locale.ROOT choice.

One edge worth stating is DST. Computing DAY_OF_YEAR in the device zone rather than subtracting milliseconds means a row just after midnight on a 23- or 25-hour day is still classified by its calendar date. The old code never made this distinction, and the new one gets it right without extra work.

@@ -2,10 +2,11 @@
  * Binds attachment rows from a cursor into AttachmentListItemView items for a RecyclerView. Each
  * bind builds a fresh Attachment from the current row, or from a TNEF cursor in that mode. It then
  * applies the edit or pick state, a sender or recipient participant line, search highlighting, the
- * size and a locale-chosen date. It also sets selection from the hosting select activity and
- * starts a thumbnail load. The mode and date pattern are fixed at construction, while the owner
+ * size and a compact date: the time of day for today, day and month for the current year, and the
+ * full date otherwise. It also sets selection from the hosting select activity and starts a
+ * thumbnail load. The mode and the date field order are fixed at construction, while the owner
  * sets the edit state, lock flag, animator manager and search keyword; the edit state and keyword
- * take effect on the next bind.
+ * take effect on the next bind, as does the device's 12- or 24-hour setting.
  */
 package com.vivo.email.ui.main.attachment;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.vivo.email.utils.FollowSystemUtils;
 import com.vivo.email.view.CursorRecyclerAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -55,10 +58,23 @@
 
 public class AttachmentAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     private final Context context;
-    /**
-     * Date format chosen by the default locale.
-     */
-    private SimpleDateFormat dateFormat;
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final char DATE_SEPARATOR = '/';
+    /**
+     * Added to the Gregorian year to show the Buddhist-era year of the Thai calendar.
+     */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+    /**
+     * Order of the 'd', 'M' and 'y' fields in displayed dates, fixed by initFormats.
+     */
+    private char[] dateOrder;
+    /**
+     * Time-of-day formats for today's attachments. Both use Locale.ROOT digits and take only
+     * their AM/PM markers from the default locale; the 24-hour setting picks one on each bind.
+     */
+    private SimpleDateFormat time24Format;
+    private SimpleDateFormat time12Format;
     private final BidiFormatter bidiFormatter;
     private String fromLabel;
     private String toLabel;
@@ -95,6 +111,53 @@
 
     private boolean isSearchMode() {
         return (this.mode == AttachmentMode.MODE_SEARCH || this.mode == AttachmentMode.MODE_MINE_SEARCH);
+    }
+
+    /**
+     * Returns the field order the platform reports for the device locale. When that order cannot
+     * be read or is not exactly one day, one month and one year field, only the language is
+     * checked: Chinese-language locales get year first, French-language locales get day first, and
+     * all others get month first.
+     */
+    private static char[] resolveDateOrder(final Context context, final String language) {
+        try {
+            final char[] order = DateFormat.getDateFormatOrder(context);
+            if (isCompleteDateOrder(order)) {
+                return order;
+            }
+        } catch (IllegalArgumentException e) {
+            EmailLog.i("AttachmentAdapter", e.toString());
+        }
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return new char[]{'y', 'M', 'd'};
+        }
+        if (language.equals(Locale.FRANCE.getLanguage())) {
+            return new char[]{'d', 'M', 'y'};
+        }
+        return new char[]{'M', 'd', 'y'};
+    }
+
+    /**
+     * An order is complete when it has three entries holding 'd', 'M' and 'y', which also rules
+     * out repeated fields.
+     */
+    private static boolean isCompleteDateOrder(char[] order) {
+        if (order == null || order.length != 3) {
+            return false;
+        }
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        boolean hasYear = false;
+        for (char field : order) {
+            if (field == 'd') {
+                hasDay = true;
+            } else if (field == 'M') {
+                hasMonth = true;
+            } else if (field == 'y') {
+                hasYear = true;
+            }
+        }
+        return hasDay && hasMonth && hasYear;
     }
 
     /**
@@ -160,9 +223,10 @@
     }
 
     /**
-     * Only the language of the default locale is checked, so every French-language locale gets day
-     * first, every Chinese-language locale gets year first, and all others get month first.
-     * Locale.ROOT keeps digits and separators the same whatever the locale.
+     * The date field order follows the order the platform reports for the device locale, falling
+     * back to a check of the default locale's language (see resolveDateOrder). Dates are built
+     * with ASCII digits and "/" separators whatever the locale. The time formats use Locale.ROOT
+     * as well and take only their AM/PM markers from the default locale.
      */
     private void initFormats(final Context context, AttachmentMode mode) {
         this.mode = mode;
@@ -172,16 +236,13 @@
         fromLabel = context.getResources().getString(R.string.attachment_item_from);
         toLabel = context.getResources().getString(R.string.attachment_item_to);
         Locale locale = Locale.getDefault();
-        final String language = locale.getLanguage();
-        String backupPattern = "MM/dd/yyyy";
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            backupPattern = "yyyy/MM/dd";
-        }
-        if (language.equals(Locale.FRANCE.getLanguage())) {
-            backupPattern = "dd/MM/yyyy";
-        }
-        dateFormat = new SimpleDateFormat(backupPattern, Locale.ROOT);
-
+        dateOrder = resolveDateOrder(context, locale.getLanguage());
+        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.ROOT);
+        symbols.setAmPmStrings(DateFormatSymbols.getInstance(locale).getAmPmStrings());
+        time24Format = new SimpleDateFormat(TIME_PATTERN_24, Locale.ROOT);
+        time24Format.setDateFormatSymbols(symbols);
+        time12Format = new SimpleDateFormat(TIME_PATTERN_12, Locale.ROOT);
+        time12Format.setDateFormatSymbols(symbols);
     }
 
     public void setAnimatorManager(ListAnimatorManager animatorManager) {
@@ -190,6 +251,59 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Formats an attachment timestamp in the current default time zone. A timestamp on today's
+     * date shows only the time of day, in the 24-hour or 12-hour form the device currently uses.
+     * A timestamp in the current year shows day and month, and any other timestamp shows the full
+     * date. With day-first order and today being 7 March 2025, 14:05 today gives "14:05",
+     * 3 January 2025 gives "03/01" and 31 December 2024 gives "31/12/2024".
+     */
+    private String formatAttachmentDate(long timeMills) {
+        final TimeZone timeZone = TimeZone.getDefault();
+        final Calendar now = new GregorianCalendar(timeZone);
+        final Calendar date = new GregorianCalendar(timeZone);
+        date.setTimeInMillis(timeMills);
+        final boolean sameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            final SimpleDateFormat timeFormat = DateFormat.is24HourFormat(context) ? time24Format : time12Format;
+            timeFormat.setTimeZone(timeZone);
+            return timeFormat.format(date.getTime());
+        }
+        return formatDateFields(date, !sameYear);
+    }
+
+    /**
+     * Joins the fields of the given date in dateOrder with "/" separators, using a two-digit day
+     * and month and a four-digit year. The year is left out when includeYear is false. For the
+     * Thai calendar only the year field is shown as the Buddhist-era year, Gregorian year + 543;
+     * day and month come from the real date, so 29 February 2024 shows as 29, 02 and 2567.
+     */
+    private String formatDateFields(Calendar date, boolean includeYear) {
+        final StringBuilder sb = new StringBuilder();
+        for (char field : dateOrder) {
+            final String value;
+            if (field == 'd') {
+                value = String.format(Locale.ROOT, "%02d", date.get(Calendar.DAY_OF_MONTH));
+            } else if (field == 'M') {
+                value = String.format(Locale.ROOT, "%02d", date.get(Calendar.MONTH) + 1);
+            } else {
+                if (!includeYear) {
+                    continue;
+                }
+                int year = date.get(Calendar.YEAR);
+                if (EmailDateUtils.isThaiCalendar(context)) {
+                    year += BUDDHIST_YEAR_OFFSET;
+                }
+                value = String.format(Locale.ROOT, "%04d", year);
+            }
+            if (sb.length() > 0) {
+                sb.append(DATE_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -269,19 +383,10 @@
         }
 
         currentView.attachmentSize.setText(bidiFormatter.unicodeWrap(AttachmentUtils.formatSize(context, attachment.size)));
-        // The time zone is set on every bind, so a change of the device zone shows on the next
-        // bind of this shared formatter.
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        long timeMills = attachment.timestamp;
-        // For the Thai calendar the Gregorian year is raised by 543 before formatting, so year Y
-        // is shown as Y + 543 in the fixed pattern.
-        if (EmailDateUtils.isThaiCalendar(context)) {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.setTimeInMillis(timeMills);
-            gregorianCalendar.set(Calendar.YEAR, gregorianCalendar.get(Calendar.YEAR) + 543);
-            timeMills = gregorianCalendar.getTimeInMillis();
-        }
-        currentView.attachmentDate.setText(dateFormat.format(timeMills));
+        // The default time zone and the 12/24-hour setting are read on every bind, so a change of
+        // either shows on the next bind. Today gives the time, this year day and month, else the
+        // full date, with the Thai Buddhist-era year applied to the year field only.
+        currentView.attachmentDate.setText(formatAttachmentDate(attachment.timestamp));
         currentView.attachmentImageIcon.setVisibility(View.INVISIBLE);
         currentView.attachmentIcon.setVisibility(View.VISIBLE);
         currentView.attachmentIcon.setTag(attachment);
